The contact reader always returns every number a contact has: home, work, fax, pager and mobile alike. Features that invite friends or match people by phone mostly care about mobile numbers, so they get landlines and fax numbers mixed into the list with no way to leave them out. We want the reader to be able to return only numbers stored as mobile or work mobile. Existing calls that pass just a context must keep getting every number, unchanged. Contacts that have no mobile number should simply contribute nothing when the restriction is on.

Today `readAllContacts(Context)` walks every contact from `ContactsContract.Contacts.CONTENT_URI`. For each contact it runs a second query against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, and the selection is just `Phone.CONTACT_ID + "=" + id`. That selection matches every phone row of the contact regardless of its type. Each number then has spaces and hyphens stripped and is added unless the same name and number pair is already in the list. Nothing in the method looks at what kind of number it is reading, so a home landline and a fax line come back exactly like a mobile.

That is the gap. Everything that consumes this list deals in people reachable by phone, and for most of those uses only a mobile number makes sense. A caller that wants only mobiles has no option today. It would have to run its own phone queries, and the method hands back only name and number pairs, so the type is already lost by the time the caller sees an entry.

I want an option on the reader itself, not a filter applied afterwards. The cleanest place to apply it is the per-contact phone query. The Phone rows already carry a type column, and the provider can filter on it in the selection. If the type test is part of the selection, non-mobile rows never come into `phoneCursor` at all. The inner loop, the whitespace and hyphen normalisation and the duplicate scan all stay as they are and simply see fewer rows. Adding an `if` inside the loop that reads the type column would also work, but it means another column lookup and more branching in code that already swallows exceptions. The selection approach keeps the loop untouched.

I add a second method, `readAllContacts(Context context, boolean mobileOnly)`, which holds the existing body and stays `synchronized`. The one-argument `readAllContacts(Context)` keeps its name and return type and now just returns `readAllContacts(context, false)`. The program calls the one-argument form in several places and stores the result in `userPhoneContact`: the business module processor, the phone-contact and search activities. Those calls must keep compiling and returning the same list, nulls included. Delegating with `false` guarantees that. I leave the one-argument method unsynchronized, because all the work happens inside the synchronized overload and class locking still serialises concurrent readers.

The selection is built in a small private helper, `buildPhoneSelection(String id, boolean mobileOnly)`. Without the flag it returns `ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id`, character for character what the query uses now. With the flag it appends ` AND (` type `=` `TYPE_MOBILE` ` OR ` type `=` `TYPE_WORK_MOBILE` `)`. The parentheses matter. Without them, a plain OR would attach the work-mobile test to the whole expression and pull in work mobiles of every contact on every iteration. Building the string in one place also keeps the already long query line readable.

On what counts as mobile: I take `Phone.TYPE_MOBILE` and `Phone.TYPE_WORK_MOBILE`. A work mobile is still a handset that takes texts and messenger sign-ups, and leaving it out would surprise anyone whose colleague is saved that way. `TYPE_MAIN`, `TYPE_OTHER` and custom types are left out on purpose. They might be mobiles, but the reader cannot know, and the point of the option is a list that is reliably mobile. Both constants come from `ContactsContract.CommonDataKinds.Phone`, which the file already reaches through its existing `ContactsContract` import, so no new import is needed.

Now the edge cases. A contact whose only numbers are landlines now gets a phone cursor with zero rows. The existing code handles that already: `phoneCursor.getCount() > 0` is false, `phoneColumn` stays 0, and `while (phoneCursor.moveToNext())` never runs, so nothing is added and the cursor is closed in the `finally`. A null `phoneCursor` still returns `null` from the whole call, the same in both modes. The flag does not touch that path, and I leave the comment describing it as it is. The outer cursor handling and the return of the entries gathered so far on an outer exception are unaffected as well.

Duplicate handling is unchanged and still keyed on name plus normalised number. One consequence is worth spelling out. If a contact has the same number saved once as mobile and once as home, the full read collapses it to a single entry. The mobile-only read also gives a single entry, because the home row is filtered out before the scan. Either way the result holds one pair, so the options do not disagree about duplicates.

A concrete example. Take one contact "Li" with two rows: "138-0000 1111" typed as mobile and "010 1234 5678" typed as home. Under the present code, and under `readAllContacts(context)` or `readAllContacts(context, false)` after the change, the result is ("Li", "13800001111") followed by ("Li", "01012345678"). With `readAllContacts(context, true)` the selection excludes the home row, and the result is just ("Li", "13800001111").

A second example: contact "Wang" with only a work-mobile row "139 2222-3333" and a fax row. With the flag on, the result is ("Wang", "13922223333"). With the flag off, the fax number also appears after normalisation, as it does today. A contact "Zhao" with only a home number yields nothing with the flag on and yields its home number with the flag off.

Comments that describe the class and the method have to stay true. The header comment at the top says the second query fetches "its phone rows", and I add a sentence saying an overload can restrict those rows to mobile numbers. The javadoc on the synchronized method keeps its note about locking and per-call lists and gains a description of the two parameters. The new one-argument javadoc states that it reads every number of every type. Above the phone query I add a comment explaining that the type filter lives in the selection. The short "read user phone number" comment before the outer loop gets a word about the optional restriction.

A test with a mocked content resolver or a seeded contacts provider should pin down three things. First, the one-argument call produces the same selection string as today, `CONTACT_ID=<id>` with nothing appended, and returns every row. Second, with `mobileOnly` true, the selection contains the parenthesised type test and only mobile and work-mobile rows come back, normalised as before. Third, a contact with only landline numbers contributes no entry in mobile-only mode, while the rest of the list is still built. The call must not fail or return null because of that contact.

@@ -2,7 +2,8 @@
  * Reads the device contact list through the Android content resolver and turns it into name and
  * phone pairs. The outer query walks every contact. For each contact a second query fetches its
  * phone rows. Each number has spaces and hyphens removed and is added unless the same name and
- * number pair is already in the result list.
+ * number pair is already in the result list. An overload can restrict the phone rows to numbers
+ * stored as mobile or work mobile, leaving home, work, fax and other types out.
  */
 package com.valvirex.vulture.business.utils;
 
@@ -24,10 +25,23 @@
     public static List<UserPhoneContactModel> userPhoneContact = new CopyOnWriteArrayList<UserPhoneContactModel>();
 
     /**
+     * Reads every phone number of every contact, whatever its type. Same as calling
+     * {@link #readAllContacts(Context, boolean)} with mobileOnly set to false.
+     */
+    public static List<UserPhoneContactModel> readAllContacts(Context context) {
+        return readAllContacts(context, false);
+    }
+
+    /**
      * Synchronized on the class, so concurrent callers run one at a time. Each call builds and
      * returns a new list.
+     *
+     * @param context    used to reach the content resolver
+     * @param mobileOnly when true, only numbers stored with the mobile or work mobile type are
+     *                   read; other types are left out, and a contact with no such number
+     *                   contributes no entry
      */
-    public static synchronized List<UserPhoneContactModel> readAllContacts(Context context) {
+    public static synchronized List<UserPhoneContactModel> readAllContacts(Context context, boolean mobileOnly) {
         Cursor cursor = null;
         List<UserPhoneContactModel> userPhoneContacts = new ArrayList<UserPhoneContactModel>();
         try {
@@ -47,14 +61,16 @@
                 displayNameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             }
 
-            // read user phone number
+            // read user phone number (only mobile ones when mobileOnly is set)
             while (cursor.moveToNext()) {
                 id = cursor.getString(idColumn);
                 name = cursor.getString(displayNameColumn);
                 Cursor phoneCursor = null;
                 try {
                     //更具联系人ID找到手机号
-                    phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
+                    // With mobileOnly the type filter is part of the selection, so the provider
+                    // skips other number types and they never reach the loop below.
+                    phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, buildPhoneSelection(id, mobileOnly), null, null);
                     // Returns null for the whole call, dropping entries already gathered, so
                     // callers can receive null as well as a list. The finally blocks still close
                     // both cursors.
@@ -121,5 +137,19 @@
         return userPhoneContacts;
     }
 
+    /**
+     * Builds the selection for the phone rows of one contact. Without mobileOnly it matches every
+     * row of the contact, the same selection the one-argument read uses; with it, only rows typed
+     * as mobile or work mobile. The type test is parenthesised so it applies to this contact only.
+     */
+    private static String buildPhoneSelection(String id, boolean mobileOnly) {
+        String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id;
+        if (mobileOnly) {
+            selection = selection + " AND (" + ContactsContract.CommonDataKinds.Phone.TYPE + "=" + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                    + " OR " + ContactsContract.CommonDataKinds.Phone.TYPE + "=" + ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE + ")";
+        }
+        return selection;
+    }
+
 
 }
